The kind 25 supplier always reads the live wall clock, so code that uses it as a clock, such as token expiry checks, cannot be run against a known instant. Provide a way to get a kind 25 supplier that always reports one chosen time.

Kind 25 in `invoke` returns `Long.valueOf(System.currentTimeMillis())` with no way to change that. The import service keeps a `DefaultValueSupplier(25)` as its clock. It compares `current.expires` against it and computes `expiresAt` as the clock plus 900000. Exercising the boundary where a token is exactly expired, or one millisecond short of it, means racing the real clock. The supplier's job is to produce a value by kind, and this kind has no controlled variant.

I will add a static factory `fixedClock(long timeMillis)`. It builds an ordinary kind 25 supplier and records the chosen time in a new nullable `Long` field. Case 25 returns that time when the field is set and otherwise reads `System.currentTimeMillis()` as before. A public `long` constructor would have been the obvious parallel to the existing constructors, but it would sit next to `DefaultValueSupplier(int)`. A call like `new DefaultValueSupplier(25L)` would then silently mean "fixed at 25 ms" rather than "kind 25". A named factory avoids that trap. I leave the field non-final so that neither existing constructor has to change. It is written only inside the factory, before the instance escapes.

For the existing API, `new DefaultValueSupplier(25).invoke()` still returns the current time, because the field stays null for every supplier built through the constructors. The import service's `DefaultValueSupplier(25)` therefore behaves exactly as today. `fixedClock(1000L).invoke()` returns `1000L` on every call. With such a clock, `expiresAt` comes out as 901000. The case returns `Long.valueOf(...)` of the stored value instead of the stored object itself, so each call still yields a Long the way the live branch does. The javadoc on `invoke` that lists 25 among the kinds that build a value per call stays accurate.

The header comment says kind 25 returns the current time, which no longer holds for a fixed clock, so I update it. A test should pin three things: `fixedClock(t)` returns `t` on repeated calls, its `kind` is 25, and a plain kind 25 supplier still returns a value between two `System.currentTimeMillis()` readings taken around the call.

@@ -3,8 +3,8 @@
  * returns. Most kinds give constants, booleans, numbers or freshly built UI state holders. Kind 3
  * builds a JsonCodec around the database passed to the second constructor. Kinds 21 and 22 look up
  * hidden SQLiteDatabase methods by reflection and return null on failure, and kind 22 reads kind
- * 21's result through a shared lazy value. Kinds 25 and 26 return the current time and a random
- * UUID string.
+ * 21's result through a shared lazy value. Kinds 25 and 26 return the current time (or the chosen
+ * time of a supplier made by fixedClock) and a random UUID string.
  */
 package app.campus;
 
@@ -39,6 +39,18 @@
     public final int kind;
     // Kind 3's database; null for the other kinds.
     private final AppDatabase_Impl database;
+    // Kind 25's fixed time in milliseconds, set only by fixedClock; null means the live wall clock.
+    private Long fixedTimeMillis;
+
+    /**
+     * Returns a kind 25 supplier that always gives timeMillis instead of reading the wall clock,
+     * so code that compares against the clock can be driven from a known instant.
+     */
+    public static DefaultValueSupplier fixedClock(long timeMillis) {
+        DefaultValueSupplier supplier = new DefaultValueSupplier(25);
+        supplier.fixedTimeMillis = Long.valueOf(timeMillis);
+        return supplier;
+    }
 
     /**
      * Used for every kind except the database-backed one. If kind 3 is chosen here, its JsonCodec
@@ -136,7 +148,10 @@
                 return new RealtimeSocketClient();
             case 25:
                 // The current wall-clock time in milliseconds at the moment of the call, boxed as
-                // a Long.
+                // a Long, or the fixed time of a supplier made by fixedClock.
+                if (this.fixedTimeMillis != null) {
+                    return Long.valueOf(this.fixedTimeMillis.longValue());
+                }
                 return Long.valueOf(System.currentTimeMillis());
             case 26:
                 return UUID.randomUUID().toString();
